Rotating the phone, or any other recreation of the full-screen image viewer, throws away where the user was. The pager reopens on the image the screen was first launched with, not the one being viewed. When the images came from a passed list, pictures the user already deleted come back as pages, and bars the user slid away reappear. Recreation also records the external-open and notification-click analytics a second time. After a recreation the viewer should come back on the same image, with the same remaining images and the same bar state, and each real open should be counted once.

Today the screen rebuilds everything from the launching intent every time onCreate runs. handleIntent sets imagePath from the data URI or the image_path extra. For a passed list it appends every entry of all_pic to imageItems. Then bindPagerAdapter picks the start page with indexOfImage against that imagePath. Nothing is written to or read from the saved instance state, so a rotation behaves exactly like a fresh launch.

That loses three kinds of state the user built up. The first is the page the user swiped to, which only lives in currentPosition. The second is the shortened list left after a delete, which only lives in imageItems. The third is the bars being slid out, which only lives in barsVisible and in the views' visibility. There is a side effect too. handleIntent fires BehaviorTracker.trackClick for an external open and trackNotification for a notification click, so every recreation counts the same open again.

Take a folder scan that sorts to [c.jpg, b.jpg, a.jpg], opened on c.jpg. The user swipes to a.jpg, so currentPosition is 2, and then rotates. imagePath is still c.jpg, indexOfImage returns 0, and the user lands back on the first page. With the change, the saved path is a.jpg, it replaces imagePath before the pager is bound, and the rescan finds it again at index 2.

Now take a passed list [x, y, z] opened on x. The user moves to y and deletes it. onSuccess removes index 1, leaving [x, z] with currentPosition 1 on z. After a rotation the current code rebuilds [x, y, z] from all_pic and opens on x. It shows a page for the deleted y, and Picasso has no file to load there. With the change, the remaining paths [x, z] and the path z are saved. The restored list replaces the one read from all_pic, and the pager opens at index 1.

I save the path rather than the index. In folder mode the list is rebuilt by a rescan, and files can appear or vanish between the save and the restore. That would make a stored index point at a different picture. The path goes through indexOfImage, which already handles the "not found" case by falling back to the first page. It also reuses the existing imagePath field, so bindPagerAdapter needs no change. I read the path the same way openEditor and openCompleteScreen do, with the currentPosition < imageItems.size() bounds check, and store it only when non-empty. A screen with nothing to show therefore keeps whatever handleIntent found.

For the list I save paths only when fromIntentList is true. In folder mode the rescan already reflects deletions on disk, so saving the folder's contents would just pin a stale snapshot. On restore I only replace imageItems when fromIntentList is still true and the saved list is non-empty. fromIntentList comes from the same intent, so it matches what was saved. An empty list cannot really be saved, because onSuccess finishes the screen when one item is left. The guard keeps the screen from ever binding an empty pager in the list mode that skips the scan. The rebuilt items get a path and keep lastModified at 0, as handleIntent's own items do.

For the bars I save barsVisible. Despite its name it is true when the bars have slid out. On restore I set both bar views to GONE and set the flag to true, without animating. The new views come up VISIBLE from the layout, so this puts them into the same state a finished slide-out leaves: views GONE and the flag true. Back and the photo tap then slide them in through the existing toggleBars path. The VisibilityAnimatorListener already makes a GONE view visible when a slide-in starts. Restoring runs after ButterKnife.bind and handleIntent and before setupPager, so the views exist and imagePath and imageItems are final when the adapter is built.

For analytics I give handleIntent a second argument that is true only when savedInstanceState is null. The trackClick for an external open and the trackNotification for a notification click run only then. handleIntent is private and called only from onCreate, so no other code is affected. I keep all the path and list reading unconditional, because the restored state only overrides parts of it.

I considered restoring only currentPosition as an index and calling setCurrentItem with it. The rescan ordering problem makes that wrong in folder mode. It also does nothing for the deleted-items case. I also considered stopping recreation through the manifest, which is outside this class and would hide the problem rather than keep the state. It would not cover process death either, while the saved bundle does.

Two comments become false and need mending. The imagePath comment says it is the path the screen was opened on, but after a restore it holds the saved path. The barsVisible comment says the flag starts false and only toggleBars flips it, but restoring can now set it true. The handleIntent comment should also say the tracking happens only on first creation. The three state keys become private constants next to ANIMATION_DURATION, since they are only shared between the save and restore methods.

Edge cases: if imagePath was null on launch and the folder scan of a null parent failed, imageItems is empty. No path is saved then, and nothing changes. If the saved image was removed outside the app before the restore, indexOfImage gives 0, as it does today for an unknown path. In folder mode the saved path has the same parent folder as the original, so the scan covers the same directory.

A test should recreate the activity after swiping to a non-initial page and check that the title and current item match the swiped page, in both folder mode and list mode. It should delete from a passed list, recreate, and check that the count shrank and the deleted path is absent. It should hide the bars, recreate, and check that both bar views are GONE and that back brings them in instead of finishing. Finally, it should check that the open and notification events are recorded once across a recreation.

@@ -54,7 +54,8 @@
 public class ImageDisplayActivity extends BaseActivity {
     /**
      * Path the screen was opened on: taken from the data URI for a typed ACTION_VIEW intent,
-     * otherwise from the image_path extra, and it may stay null.
+     * otherwise from the image_path extra, and it may stay null. After a recreation it holds the
+     * path of the image that was on screen when the state was saved.
      */
     private String imagePath;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Starts false and toggleBars flips it on every call, so it is true after the bars have slid
-     * out and false after they slide back in.
+     * out and false after they slide back in. Restoring a screen whose bars were slid out sets it
+     * to true with the bars already hidden.
      */
     private boolean barsVisible = false;
 
@@ -216,6 +218,14 @@
     private static final long ANIMATION_DURATION = 300L;
 
     /**
+     * Keys under which the viewed image, the remaining passed list and the bar state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
      * An empty list is treated like none: handleIntent sets fromIntentList only for a list with at
      * least one entry, and otherwise the folder scan is used.
      */
@@ -269,30 +279,93 @@
 
         ButterKnife.bind(this);
 
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState == null);
+
+        restoreState(savedInstanceState);
 
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String path = "";
+        if (currentPosition < imageItems.size()) {
+            path = imageItems.get(currentPosition).path;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+
+        // Only a passed list needs saving; the folder scan is simply run again.
+        if (fromIntentList) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : imageItems) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_IMAGE_LIST, paths);
+        }
+
+        outState.putBoolean(STATE_BARS_HIDDEN, barsVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the saved path replaces imagePath so the pager
+     * reopens on the image last viewed, a saved list replaces the one read from all_pic so deleted
+     * images stay gone, and bars that were slid out start hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+        }
+
+        if (fromIntentList) {
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null && savedList.size() > 0) {
+                imageItems.clear();
+                for (String s : savedList) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = s;
+                    imageItems.add(imageItem);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            mActionBarLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            barsVisible = true;
+        }
     }
 
     /**
      * Only an ACTION_VIEW intent that carries a MIME type is read through its data URI; an
      * ACTION_VIEW without a type falls through to the image_path extra. The all_pic list is read
-     * in both cases and appended to imageItems in order.
-     */
-    private void handleIntent(Intent intent) {
+     * in both cases and appended to imageItems in order. The open and notification events are
+     * tracked only when firstLaunch is true, so a recreation does not count them again.
+     */
+    private void handleIntent(Intent intent, boolean firstLaunch) {
         if (intent != null) {
             if (intent.getType() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 if (data != null) {
                     imagePath = NetworkUtils.getPathFromUri(this, data);
-                    BehaviorTracker.trackClick(this, "external", "openpic");
+                    if (firstLaunch) {
+                        BehaviorTracker.trackClick(this, "external", "openpic");
+                    }
                 }
             } else {
                 imagePath = intent.getStringExtra("image_path");
             }
 
             String pushType = intent.getStringExtra("notify_type");
-            if (!TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(imagePath)) {
+            if (firstLaunch && !TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(imagePath)) {
                 BehaviorTracker.trackNotification(this, "new_pic", pushType + "_click");
             }
 
